The player-screen image buttons can only show the English labels hard-coded for six display strings. Any other display string gets no tooltip, and a label cannot be changed without editing that list. Callers should be able to give a button its own tooltip text.

Today the display string `field_146126_j` does two jobs. It names the texture under `areyoulookingforsumn/`, and it selects the tooltip through a switch over six fixed cases ("basla", "bitir", "artir", "azalt", "tekrarla", "tik"). Because one string drives both, a button cannot reuse an existing icon with a different label. A new icon also gets an empty tooltip unless someone adds another case. The header comment states this limit directly.

The smallest fix keeps the current constructor exactly as it is and adds an overload that also takes a tooltip string. The six-argument constructor delegates with null. Every existing caller therefore keeps today's behaviour. When drawing, a non-null tooltip is used as given and the built-in cases are skipped. I considered swapping the switch for a lookup table, but that only moves the hard-coded list. It still leaves callers unable to supply their own text, so an explicit per-button value is the real gap. I skip the cases by switching on an empty string when a tooltip is present. That matches no case and avoids wrapping the long switch in another block.

Some edge cases need care. An explicit empty string produces an empty tooltip, exactly as an unknown display string does today. The outline drawing then draws nothing visible. Passing a tooltip also stops the switch from reading the display string at all. The texture lookup still uses the display string, so the icon choice does not change. The header comment and the comment above the switch both need to describe the override.

Here are two examples. A button built as today with "tekrarla" shows tekrarla.png and the tooltip "Loop", before and after the change. The same button built with the extra argument "Set Url" shows tekrarla.png, but the hovered tooltip now reads "Set Url" instead of "Loop". A display string such as "karistir" shows an empty tooltip today. Given "Shuffle" as the tooltip, it shows "Shuffle". A test should pin down both paths: null keeps the built-in label, and a non-null value wins over a matching case.

@@ -2,7 +2,8 @@
  * Image button for the player screen. It draws a texture chosen by its display string, scaled down
  * to one eighth, and shows an outlined English tooltip while hovered. It plays the mod's own tus2
  * sound in place of the default click. The display string doubles as both texture name and tooltip
- * key, so it must be one of the cases below to get a label.
+ * key, so it must be one of the cases below to get a label, unless an explicit tooltip is passed to
+ * the constructor, which is then shown as given.
  */
 package seldetix.muzikcalar.sanal.bakan;
 
@@ -18,8 +19,16 @@
 import org.lwjgl.opengl.GL11;
 
 public class AzKaldiHissediyorum extends GuiButton {
+	// Tooltip shown instead of the built-in label for the display string; null keeps the built-in one.
+	private final String tooltip;
+
 	public AzKaldiHissediyorum(int id, int x, int y, int width, int height, String text) {
+		this(id, x, y, width, height, text, null);
+	}
+
+	public AzKaldiHissediyorum(int id, int x, int y, int width, int height, String text, String tooltip) {
 		super(id, x, y, width, height, text);
+		this.tooltip = tooltip;
 	}
 
 	@Override
@@ -56,9 +65,10 @@
 			} else if (field_146123_n) {
 				color = 16777120;
 			}
-			String ttt = "";
-			// A display string without a case leaves the tooltip empty.
-			switch (field_146126_j) {
+			// An explicit tooltip is shown as given and skips the cases below; without one, a display
+			// string without a case leaves the tooltip empty.
+			String ttt = tooltip != null ? tooltip : "";
+			switch (tooltip != null ? "" : field_146126_j) {
 			case "basla":
 				ttt = "Less Goo";
 				break;
